The date field on the deduction form always opens its picker on today, even when an existing deduction is being edited and the field already shows that deduction's stored date. Changing an old entry means scrolling back from today. The picker also offers any future day, and submit accepts it, so a voucher can be dated days or years ahead. The picker should open on the date already in the field. Days after today should not be selectable, and submit should refuse a shown date later than today with a clear message instead of saving it.

Today the click listener on edtDate opens LocalSalesEntryData's DatePickerFragment instead of the one nested in this class, and passes it nothing about the date the field shows. That other fragment probably starts on today the same way the nested one here does. The nested DatePickerFragment builds its dialog from a fresh Calendar.getInstance(), and nothing in it looks at edtDate before the dialog opens. So whatever the field holds, whether today's date from initFieldData or a stored date that setValues converted to dd/MM/yyyy, the picker starts on the current day.

The second gap is in submit. The handler checks only that the date text is at least 9 characters long, turns it from dd/MM/yyyy into yyyy-MM-dd, and builds both VoucherDate and VoucherNo from it. Nothing compares the date with today. A deduction is recorded against milk or goods already handled, so a date in the future is almost certainly a slip. Yet the picker offers such days and the UPDATE or INSERT stores them without complaint.

I want to use the nested DatePickerFragment and teach it both things. It already writes to calendar_data and to the host's edtDate by id, and it is the natural owner of this screen's picker behaviour. Changing LocalSalesEntryData's fragment would affect another screen and is outside this file. The click listener will create the nested fragment and put the trimmed edtDate text into its arguments Bundle under a key kept in a static final field, ARG_SHOWN_DATE. It then shows the fragment with the same framework FragmentManager and the same "datePicker" tag as before.

In onCreateDialog the fragment still starts from Calendar.getInstance(). It then reads the argument. If the argument parses as dd/MM/yyyy and is not after the end of today, calendar_data takes that date before year, month and day are read out. The DatePickerDialog is then built as before, but kept in a local so that getDatePicker().setMaxDate can be set to the last millisecond of today, which greys out later days. onDateSet stays as it is. It calls calendar_data.set with the picked day and formats it as dd/MM/yyyy, so only the date part matters, and the time that setTime left at midnight does no harm.

Parsing is needed in two places, so I add two private static helpers next to quoteText. The fragment is a static nested class and can call them directly. parseShownDate returns null for a null or empty string, and for anything SimpleDateFormat("dd/MM/yyyy") cannot read with leniency switched off. Strict parsing matters because the lenient default would turn something like 32/01/2024 into 1 February and start the picker on a day the user never saw. endOfToday returns a Calendar set to 23:59:59.999 of the current day. Using the end of the day rather than the current instant means a date of today is never judged to be later than today.

In submit the new check goes after the length test and before the existing conversion. If parseShownDate gives a date after endOfToday, the handler shows "Date cannot be later than today" and returns before anything else is read or written. If the shown text does not parse strictly, the check is skipped. The existing lenient parse and its fallback of storing the raw text then behave exactly as they do now. I leave that fallback alone because it is not part of this request.

Why not only cap the picker? In edit mode setValues can put a stored future date into edtDate without the picker ever opening. Submitting that edit unchanged would write the future date back with isSync='0'. The check on submit is what actually keeps such a date out of the table. The cap in the picker stops the user from choosing one in the first place.

Edge cases. If the date field shows a future stored date, the fragment ignores it and opens on today, because the max date would clamp it anyway. Starting on today states that plainly. An empty field, which submit already rejects by length, gives an empty argument value that parses to null, and the picker opens on today. If the fragment is ever shown without arguments, as another screen might probably do with this public class, getArguments() is null and it behaves as before, apart from the new max date. After a configuration change the framework re-creates the fragment with its saved arguments, so it still reopens on the date it was given.

One example. An entry stored with VoucherDate 2023-03-05 appears as 05/03/2023. Tapping the date now opens the picker on 5 March 2023 instead of today. Picking 7 March sets edtDate to 07/03/2023 through the unchanged onDateSet, and submit stores 2023-03-07 with VoucherNo 20230307, as before.

A second example. An entry stored as 2099-01-01 shows 01/01/2099. Today, pressing submit with valid rate, quantity and member runs the UPDATE with VoucherDate 2099-01-01 and VoucherNo 20990101, then shows the success dialog. After the change the same press shows "Date cannot be later than today", and the row is left as it was. The user has to pick a date on or before today to save.

Comments need to follow. The field comment on calendar_data should say that it now holds the date the picker opened on. The comment in the click listener claims that LocalSalesEntryData's fragment is used, which will no longer be true. The doc on DatePickerFragment should mention the argument and the cap on later days. No SQL, stored format, toast text or dialog text outside the date handling changes, and the order of the existing checks in submit is kept.

A test should pin down the following. Opening the picker with "05/03/2023" as argument shows year 2023, month index 2 and day 5. A missing, empty, unparsable or future argument opens on today. The dialog's max date equals the end of the current day. Submit with a shown date of tomorrow toasts and writes nothing. Submit with today's date still goes through the existing rate, quantity and member checks and stores the date in yyyy-MM-dd form.

@@ -49,9 +49,13 @@
     AutoCompleteTextView edtMemberCode;
     /**
      * Static because the static nested DatePickerFragment writes it and cannot reach instance
-     * fields.
+     * fields. It holds the date the picker opened on, taken from the date field when that parses.
      */
     static Calendar calendar_data;
+    /**
+     * Argument key under which the date field's dd/MM/yyyy text is handed to DatePickerFragment.
+     */
+    static final String ARG_SHOWN_DATE = "shownDate";
     TextView edtDate;
     Spinner spinner_deductionType;
     Button btnCancel, btnSubmit;
@@ -207,9 +211,13 @@
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens LocalSalesEntryData's DatePickerFragment, not the one nested in this
-                // class, using the framework FragmentManager.
-                LocalSalesEntryData.DatePickerFragment dfragment = new LocalSalesEntryData.DatePickerFragment();
+                // Opens this class's DatePickerFragment on the date currently shown, so an edited
+                // entry starts on its stored date instead of today, using the framework
+                // FragmentManager.
+                DatePickerFragment dfragment = new DatePickerFragment();
+                Bundle args = new Bundle();
+                args.putString(ARG_SHOWN_DATE, edtDate.getText().toString().trim());
+                dfragment.setArguments(args);
                 dfragment.show(getFragmentManager(), "datePicker");
             }
         });
@@ -229,6 +237,13 @@
                 // stops here.
                 if (selectedDate.length() < 9) {
                     wv.toast("Please Select Date");
+                    return;
+                }
+                // A shown date later than today, for example one loaded by setValues, is refused
+                // before anything is written; a text that does not parse strictly skips this check.
+                Date shownDate = parseShownDate(selectedDate);
+                if (shownDate != null && shownDate.after(endOfToday().getTime())) {
+                    wv.toast("Date cannot be later than today");
                     return;
                 }
                 try {
@@ -398,6 +413,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads a dd/MM/yyyy date as shown in the date field, without leniency, so 32/01/2024 is not
+     * rolled into February; null, empty or unparsable text gives null.
+     */
+    private static Date parseShownDate(String shown) {
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            return sdf.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the current day, so that any time on today counts as not later than
+     * today.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     private void initWidget() {
         edtDate =  findViewById(R.id.edtDate);
         edtMemberName =  findViewById(R.id.edtMemberName);
@@ -412,17 +457,28 @@
     }
 
     /**
-     * The dialog is its own date listener: the picked date goes into the static selectedDate as
+     * The dialog opens on the dd/MM/yyyy date passed under ARG_SHOWN_DATE, offers no day after
+     * today, and is its own date listener: the picked date goes into the static selectedDate as
      * dd/MM/yyyy and into the host activity's edtDate, which is found by id.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             calendar_data = Calendar.getInstance();
+            // Starts on the date passed from the date field; an absent or unparsable value, or one
+            // later than today, leaves the picker on today.
+            Bundle args = getArguments();
+            Date shownDate = args == null ? null : parseShownDate(args.getString(ARG_SHOWN_DATE));
+            if (shownDate != null && !shownDate.after(endOfToday().getTime())) {
+                calendar_data.setTime(shownDate);
+            }
             int year = calendar_data.get(Calendar.YEAR);
             int month = calendar_data.get(Calendar.MONTH);
             int day = calendar_data.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Later days cannot be picked, matching the check on submit.
+            dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+            return dialog;
         }
 
         @Override
